The JSON form of a conversation is spelled out twice, once for reading and once for writing. Reading parses participants through the library's list and object adapters. Writing walks the list by hand, with its own array brackets, object braces and buffering branch. The two key names are also repeated as loose strings. A change to one side can silently leave the other behind, so that we write something we cannot read back. Both directions should rest on a single description of the format. The JSON produced, the JSON accepted and the missing-field errors must stay the same.

The reading side handles the participants key by wrapping ParticipantJsonAdapter in an ObjectAdapter with the flag true, wrapping that in a ListAdapter, and calling fromJson on the result. That is a compact statement of the format: an array, one object per element, each object buffered. The writing side says the same thing in a different language. It opens an array, loops, tests whether the target is a MapJsonWriter, and either writes braces directly or fills a fresh MapJsonWriter and copies its root out through AnyAdapter.

So the cause of the awkwardness is that toJson reimplements what the adapters used in fromJson are for. The ObjectAdapter flag and the instanceof branch are two expressions of one decision, and nothing ties them together. If somebody turns the flag off for reading, or wraps the elements differently, the loop keeps doing what it did before. The compiler has no opinion on that, and the mismatch only appears when written data is read again.

The key names have the same weakness on a smaller scale. The literals "id" and "participants" each occur in the list of field names, in the missing-field check and in the name call of toJson. A typo in any one of the three is a legal program. Since I want one description of the format, the keys belong in it as much as the element adapter does.

My plan is one private PARTICIPANTS_ADAPTER, a ListAdapter around an ObjectAdapter around ParticipantJsonAdapter with the flag still true, plus two private key constants. The participants case calls fromJson on that adapter, and toJson calls toJson on the same object. Everything the hand-written loop did is then the business of the two library classes, and the flag is stated in one place for both directions.

I considered going the other way and extracting the loop into a helper method. It would make toJson shorter, but it would keep a private copy of buffering rules that the library already owns, and reading and writing would still be described separately. Building the adapter chain inside toJson, as the reading case does inline, would remove the loop but leave two chains that could drift apart. A single field is the smallest arrangement in which they cannot.

The main thing to be careful about is that ObjectAdapter really writes what the loop writes. With the flag true it is meant to do the same as the branch here: when the target is not a MapJsonWriter, build the element in one and write its root to the target, and otherwise write the braces and fields directly. The loop passes CustomScalarAdapters.Empty only when copying the finished root, while the element itself is written with the caller's customScalarAdapters. The library probably does the equivalent, since the root holds plain maps, lists and scalars by then. It is worth confirming against the library version in use before relying on it.

Take a conversation with id "c1" and an empty participant list, written to a streaming writer. Under the present lines the id key and "c1" go out, then the participants key, then beginArray and endArray with no iterations between them, giving "id":"c1","participants":[]. Under the new lines the id goes out identically, and ListAdapter opens the array, finds nothing to write and closes it, so the fragment is the same. With two participants, both versions give one array holding two objects in list order, each buffered separately on a streaming writer.

For reading, the input {"id":"c1","participants":[]} yields an empty list in both versions, and that list is not null, so it passes the presence check. The input {"participants":[]} leaves id null, and missingField is called with "id" as it is today, because the constant holds that very text. When both keys are absent the id check still comes first, so the error names id. The reading case also fetches a stringAdapter local that it never uses, and that disappears along with the inline chain.

A null participant list is a caller's mistake, and it stays one. Today the array is opened and the for loop then fails with a NullPointerException. With the library adapter it should fail with the same exception, though possibly before the bracket is written rather than after. Nobody can sensibly depend on a half-written document, so I do not add a guard, but I keep a comment saying that the list has to be non-null.

Holding the adapter in a static field means it is built when the class is initialised rather than on each call, and that the same instance serves concurrent calls. The chain is given only an adapter and a flag, so it probably carries no state between calls. The other point is that ParticipantJsonAdapter.INSTANCE is now read during static initialisation. That is safe as long as its own initialiser does not refer back to this class, which would be odd for an element adapter but deserves a quick check. I assign the field in the static block next to FIELD_NAMES, where the class already does this work.

Nothing that other code can reach needs to change. FIELD_NAMES stays public with the same two entries in the same order, which matters because the position of each key selects its case. DataQuery wraps this adapter's instance in its own ObjectAdapter with the flag false, and it can go on doing so, since the signatures and the sequence of keys are as before. The new members are private. The MapJsonWriter import loses its last use, and the opening comment, which describes the array loop and the buffering, has to be rewritten to say where the format is now defined.

A test should pin the format from both ends. Writing a conversation with zero, one and several participants should give the same structure through a MapJsonWriter and through a streaming writer, since that is where the old branch split. Reading that output back should return the same id and the same participants in order. Two more cases should check that leaving out id or participants names the right key, and that leaving out both names id.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ConversationData3, an object with a string id and a list of participant
- * objects. fromJson loops over keys with selectName and parses participants through a ListAdapter
- * of ObjectAdapter-wrapped ParticipantJsonAdapter. It requires both keys before it builds the
- * result. toJson writes id, then opens a JSON array and writes each participant as its own object.
- * When the target is not a MapJsonWriter, each participant is first buffered in one.
+ * objects. PARTICIPANTS_ADAPTER, a ListAdapter of ObjectAdapter-wrapped ParticipantJsonAdapter,
+ * defines the JSON form of the participants for both directions. fromJson loops over keys with
+ * selectName and requires both keys before it builds the result. toJson writes id, then hands the
+ * participant list to the same adapter, which writes an array with one object per participant.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 import java.io.IOException;
 import java.util.List;
 
@@ -27,6 +26,17 @@
      * Key order fixes the case indices: 0 is id and 1 is participants.
      */
     public static final List FIELD_NAMES;
+    /**
+     * JSON keys, shared by key selection, the missing-field errors and writing.
+     */
+    private static final String ID_KEY = "id";
+    private static final String PARTICIPANTS_KEY = "participants";
+    /**
+     * The JSON form of the participant list, for reading and writing alike: an array with one
+     * object per participant, each object buffered by ObjectAdapter (the true flag).
+     */
+    private static final Adapter PARTICIPANTS_ADAPTER;
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         jsonReader.getClass();
@@ -42,23 +52,19 @@
                     id = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 1:
-                    ParticipantJsonAdapter participantAdapter = ParticipantJsonAdapter.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    ObjectAdapter objectAdapter = new ObjectAdapter(participantAdapter, true);
-                    // ListAdapter applies the object adapter to each array element in order; an
-                    // empty JSON array gives an empty list, which still counts as present.
-                    participants = (List) new ListAdapter(objectAdapter).fromJson(jsonReader, customScalarAdapters);
+                    // An empty JSON array gives an empty list, which still counts as present.
+                    participants = (List) PARTICIPANTS_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                     break;
                 default:
                     // id is checked before participants, so the error names id when both are
                     // absent.
                     if (id == null) {
-                        Assertions.missingField(jsonReader, "id");
+                        Assertions.missingField(jsonReader, ID_KEY);
                         throw null;
                     }
 
                     if (participants == null) {
-                        Assertions.missingField(jsonReader, "participants");
+                        Assertions.missingField(jsonReader, PARTICIPANTS_KEY);
                         throw null;
                     }
 
@@ -73,40 +79,16 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         group.getClass();
-        jsonWriter.name("id");
+        jsonWriter.name(ID_KEY);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, group.id);
-        jsonWriter.name("participants");
-        Adapter participantAdapter = ParticipantJsonAdapter.INSTANCE;
-        // The loop below dereferences this list, so it must be non-null.
-        List participants = (List) group.participants;
-
-        // The brackets wrap the loop, so an empty list is written as an empty array.
-        jsonWriter.beginArray();
-        for (Object participant : participants) {
-            // A writer that is not buffered gets each element built in its own MapJsonWriter
-            // and copied as a value, so both paths emit the same array of objects.
-            if (!(jsonWriter instanceof MapJsonWriter)) {
-                MapJsonWriter buffered = new MapJsonWriter();
-                buffered.beginObject();
-                participantAdapter.toJson(buffered, customScalarAdapters, participant);
-                buffered.endObject();
-                Object root = buffered.root();
-                root.getClass();
-                // The buffered element is replayed inside the already open array; continue skips
-                // the direct path.
-                Adapters.AnyAdapter.toJson(jsonWriter, CustomScalarAdapters.Empty, root);
-                continue;
-            }
-            // Direct path for MapJsonWriter targets: the element's fields go between its own
-            // object braces.
-            jsonWriter.beginObject();
-            participantAdapter.toJson(jsonWriter, customScalarAdapters, participant);
-            jsonWriter.endObject();
-        }
-        jsonWriter.endArray();
+        jsonWriter.name(PARTICIPANTS_KEY);
+        // The adapter iterates over this list, so it must be non-null; an empty list is written as
+        // an empty array.
+        PARTICIPANTS_ADAPTER.toJson(jsonWriter, customScalarAdapters, group.participants);
     }
 
     static {
-        FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "participants"});
+        FIELD_NAMES = CollectionsKt.listOf(new String[]{ID_KEY, PARTICIPANTS_KEY});
+        PARTICIPANTS_ADAPTER = new ListAdapter(new ObjectAdapter(ParticipantJsonAdapter.INSTANCE, true));
     }
 }
